An integer setting declared through `IntValueSettingProperty` accepts and returns any `Int`, although many settings, a volume for example, only make sense between two limits. Today each place that uses such a setting has to guard it separately, and an out-of-limit number that is already stored comes back unchanged.

Let a declaration optionally state the allowed limits. Writes and reads beyond them should then give the nearest limit, while null stays allowed. Reading must not rewrite the stored text. Limits that are empty, or that exclude a non-null default, should fail at declaration. Declarations without limits must behave exactly as before.

`IntValueSettingProperty` moves a nullable `Int` to and from text. On the read side the stored string goes through `rawValue.toInt()` and the result is assigned straight to `value`. On the write side `value.toString()` goes straight to `repository.mmkv.putString`. Neither direction has any notion of which numbers are sensible, and the constructor, which ends with `default`, gives the declaring code no way to say so.

That matters because the delegate is the one point that every read and write of the setting passes through. If the limits live outside it, each reader has to repeat them, and a forgotten guard lets a bad number through. Guarding only the writers is not enough either, because a number stored before the limits were decided is still returned as it is. So the limits belong in the declaration, and both directions have to respect them.

I add a last constructor parameter, `range: IntRange? = null`. An `IntRange` carries both inclusive bounds in one value and reads well in a declaration, for example `0..100`. With the default of null, existing three-argument Kotlin declarations still compile, and `clampToRange` returns its argument untouched, so their results and their stored text do not change. A Java caller would not get the default value, but a property delegate is probably only constructed from Kotlin.

For a number outside the range I considered falling back to `default`, as the empty catch block already does for text that fails to parse. The two cases differ, though. Unparsable text says nothing about what the user wanted, while 150 for a maximum of 100 clearly means "as high as possible", so the nearest bound loses less. Throwing from `setValue` would not help, because that write sits inside a try whose catch only logs the exception, and the new value would silently not be stored. Clamping with `coerceIn` avoids both problems.

Take a range of `0..100` and a default of 50. With the text "150" stored, a read gives 150 under the present lines and 100 under the new ones. Assigning -5 stores "-5" today and will store "0". The text "42" reads as 42 in both cases, and assigning 100 stores "100" in both, since the bounds are inclusive. Without a range, "150" still reads as 150 and -5 is still stored as "-5".

One edge follows from the parsing. The text "3000000000" does not fit an `Int`, so `toInt()` throws before any clamping happens, the exception is swallowed and the read gives the default, 50, not the upper bound of 100. I leave that alone, because the delegate itself only writes the text of an `Int` and such text would have to come from somewhere else. A read also does not write the clamped number back. A getter that changes storage would be surprising, and if the range is widened later, the original number becomes usable again.

The default needs a check of its own, because it is returned without passing through the clamp. If it could lie outside the range, a reader could still receive a number beyond the limits. Clamping it silently would hide a mistake in the declaration, so the `init` block uses `require` to reject it. A null default stays valid, since null means that no value is set. The same block rejects an empty range such as `10..0`. Otherwise `coerceIn` would throw later, inside the try blocks, where a read would quietly give the default and a write would only be logged. Both checks run only when a range is given.

Tests should pin down reads below, inside and above the range, including both bounds, and should confirm that the stored text is unchanged after an out-of-range read. For writes they should check the text that reaches storage, and that null is still passed through. Two more cases cover construction with an empty range and with a default outside the range, both expecting `IllegalArgumentException`. A last one declares the property without a range and checks that 150 and -5 survive a round trip.

@@ -3,6 +3,11 @@
  * repository.prefix followed by key. getValue starts from default and replaces it only when a
  * stored string parses. setValue writes the decimal text, or a null string when the value is null.
  * Both methods build the key the same way, so what one writes the other reads back.
+ *
+ * An optional range limits the setting. setValue stores a value outside it as the nearest bound, and
+ * getValue returns the nearest bound for a stored number outside it, without rewriting the stored
+ * text. null, and text that does not parse, are handled the same with or without a range. A range
+ * that is empty, or that does not contain a non-null default, is rejected on construction.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,8 +18,26 @@
 class IntValueSettingProperty(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val default: Int?
+    private val default: Int?,
+    private val range: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
+
+    init {
+        if (range != null) {
+            require(!range.isEmpty()) {
+                "Range $range of setting $key is empty"
+            }
+            // getValue returns default without clamping it, so it has to lie in the range already.
+            require(default == null || default in range) {
+                "Default $default of setting $key is outside of $range"
+            }
+        }
+    }
+
+    // With range 0..100, 150 becomes 100 and -5 becomes 0. Without a range nothing changes.
+    private fun clampToRange(value: Int): Int {
+        return if (range == null) value else value.coerceIn(range)
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         var value = default
@@ -23,7 +46,7 @@
         val rawValue = repository.mmkv.getString(finalKey, null)
         if (rawValue != null) {
             try {
-                value =
+                val parsedValue =
                     when {
                         // Integer is assignable from itself, so this first branch is always taken
                         // and "42" becomes 42.
@@ -40,6 +63,9 @@
                         Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> rawValue.toLong()
                         else -> repository.gson.fromJson<Int>(rawValue, IntValueTypeToken().type) ?: return value
                     } as Int
+                // The stored number may be older than the range, so it is clamped on reading as well.
+                // The stored text itself stays as it is.
+                value = clampToRange(parsedValue)
             } catch (e: Exception) {
             }
         }
@@ -61,9 +87,10 @@
                     Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                     Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                     Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(finalKey, value.toString())
+                    // Only a number inside the range, if there is one, reaches the storage.
+                    repository.mmkv.putString(finalKey, clampToRange(value).toString())
                 } else {
-                    repository.mmkv.putString(finalKey, repository.gson.toJson(value))
+                    repository.mmkv.putString(finalKey, repository.gson.toJson(clampToRange(value)))
                 }
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(e)
